The settings screen only reports that it was shown. Nothing records which entry people tap (feedback, notification settings or about), so there is no way to tell which of them gets used. The "shown" count is also inflated: it is sent every time the screen is built, including when the activity is recreated from saved state after a rotation.

Each tap on a settings entry should send its own click stat event. "show_setting" should fire only when the screen is opened fresh. Adding or reordering an entry should stay a change in one place.

Today initView does two jobs. It builds the list from buildItems and registers the activity as the click listener, and then it sends StatEvent.create("show_setting").send() without any condition. The comment above that call says it is sent "once each time the screen is built". The trouble is that the screen is also built when the activity is recreated. BaseActivity probably calls initView from onCreate and passes the same bundle through. After a rotation, or after the process is restored, initView runs again with a non-null savedInstanceState and counts a second visit that the user never made.

The other gap is in onItemClick. It switches on data.titleId and calls openFeedback, openNotificationSettings or openAbout. No event is sent, so the only analytics for this screen is the "shown" count.

The plain fix would be to put a StatEvent call in each case of the switch. It works, but it adds a third place that has to agree about the entries. buildItems already lists the icon and title pairs. The switch repeats the title ids to pick a screen. The event names would be a third parallel table keyed by the same ids.

The file's header comment already points at the right key. Rows are identified by their title string id so the order can change without touching the dispatch. I want to keep that key and declare each row once, with its icon, title, click event name and the screen it opens.

So I give the activity a small private static class, SettingEntry, with four final fields: iconId, titleId, clickEvent and action. The action is a Runnable, written as an anonymous class in the same style the file already uses for CommonHeaderView.IconClickListener. That way I rely on no particular language level for lambdas.

A new buildEntries method fills a mEntries list in the order shown today: feedback, notification settings, then about. Each entry's action calls the existing openFeedback, openNotificationSettings or openAbout. Those three helpers stay as they are.

buildItems then just maps mEntries to SettingItem objects with the same (icon, title) pairs. The adapter receives the same three items in the same order as before, so nothing visible on the screen changes.

onItemClick becomes a lookup. A findEntry helper walks mEntries and returns the entry whose titleId matches, or null. If it is null, the method returns without doing anything, which matches today's switch, where an unknown titleId falls through every case. If it is found, it sends StatEvent.create(entry.clickEvent).send() and then runs entry.action.

The event goes out before the screen is started, so the tap is counted before this activity loses focus. The position argument stays ignored, as before. A linear scan over three entries is cheaper to reason about than keeping a map in sync, and the list has to exist anyway for display order.

initView needs buildEntries() to run before buildItems() is handed to ItemListAdapter, since buildItems now reads from mEntries. I call it right after setting the layout manager. buildEntries clears the list first, so a second initView on the same instance would not duplicate rows.

The "show_setting" call moves inside an if (savedInstanceState == null) check. The event name stays exactly the same so existing dashboards keep working. Only the spurious recreations stop being counted. The comment above it is rewritten to say this, and the file header is reworded so it no longer claims the event is sent unconditionally or describes onItemClick as only picking a target screen.

The new click event names are click_setting_feedback, click_setting_notify and click_setting_about. They follow the lowercase, underscore-separated shape of "show_setting". They are new names, so nothing on the receiving side already depends on them. The anonymous Runnables capture the activity, but they live in a field of that same activity, so they do not extend its lifetime.

Here is a tap on the third row under the current code. data.titleId is R.string.about, the switch reaches the about case, openAbout runs AboutActivity.start(this), and nothing is reported. Under the new code, findEntry(R.string.about) returns the third entry, "click_setting_about" is sent, and the same AboutActivity.start(this) runs.

For a rotation on an open settings screen, the current code sends "show_setting" at first open and again on recreation, which is two events for one visit. With the check, the first initView has a null bundle and sends it, the second has a saved bundle and does not.

A test, probably Robolectric given the activity and RecyclerView, should pin down several things. The adapter shows the three entries in their present order with their present icons. Clicking each item starts the expected activity and sends its click event exactly once. An item with an unknown titleId starts nothing and sends nothing. "show_setting" is sent when the activity is created fresh but not when it is recreated with saved state. The callers only use SettingsActivity.start and the generated view binding, and neither changes, so start, the bound fields and the onItemClick signature stay as they are.

@@ -2,8 +2,11 @@
  * Shows the settings menu as a vertical list of three entries (feedback, notification settings and
  * about) and opens the matching screen when one is tapped. initView sets up the status bar and
  * header, builds the list with buildItems, registers this activity as the adapter's click
- * listener, then sends a show_setting stat event. onItemClick picks the target screen by the
- * tapped item's title string id, so the list order can change without touching the dispatch.
+ * listener, then sends a show_setting stat event unless the activity is being recreated from
+ * saved state. Every entry is declared once in buildEntries with its icon, title, click stat
+ * event and target screen; onItemClick looks the tapped item up by its title string id, sends
+ * that entry's click event and opens its screen, so the list order can change without touching
+ * the dispatch.
  */
 package com.lanlevio.camera.view.activity.settings;
 
@@ -39,6 +42,26 @@
     @BindView(R.id.header_view)
     CommonHeaderView mHeaderView;
 
+    private final List<SettingEntry> mEntries = new ArrayList<>();
+
+    /**
+     * One row of the settings list: the icon and title it shows, the stat event sent when it is
+     * tapped and the screen it opens. Rows are told apart by their title string id.
+     */
+    private static final class SettingEntry {
+        final int iconId;
+        final int titleId;
+        final String clickEvent;
+        final Runnable action;
+
+        SettingEntry(int iconId, int titleId, String clickEvent, Runnable action) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.clickEvent = clickEvent;
+            this.action = action;
+        }
+    }
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SettingsActivity.class);
         activity.startActivity(intent);
@@ -69,22 +92,54 @@
         // The layout manager is set before the adapter so the RecyclerView knows how to lay out
         // its rows.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        buildEntries();
         ItemListAdapter adapter = new ItemListAdapter(this, R.layout.item_settings, buildItems());
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
-        // Sent from initView, so once each time the screen is built.
-        StatEvent.create("show_setting").send();
+        // Sent only when the screen is opened fresh; a recreation from saved state, such as after
+        // a rotation, is not counted as a new visit.
+        if (savedInstanceState == null) {
+            StatEvent.create("show_setting").send();
+        }
     }
 
     /**
-     * The order added here is the order shown; each item pairs an icon with a title string that
-     * onItemClick also uses as its key.
+     * Declares every settings row once. The order added here is the order shown; the title string
+     * id is also the key onItemClick uses to find the row again.
+     */
+    private void buildEntries() {
+        mEntries.clear();
+        mEntries.add(new SettingEntry(R.drawable.ic_feedback, R.string.txt_feedback,
+                "click_setting_feedback", new Runnable() {
+                    @Override
+                    public void run() {
+                        openFeedback();
+                    }
+                }));
+        mEntries.add(new SettingEntry(R.drawable.ic_notify_setting, R.string.notify_setting,
+                "click_setting_notify", new Runnable() {
+                    @Override
+                    public void run() {
+                        openNotificationSettings();
+                    }
+                }));
+        mEntries.add(new SettingEntry(R.drawable.ic_about, R.string.about,
+                "click_setting_about", new Runnable() {
+                    @Override
+                    public void run() {
+                        openAbout();
+                    }
+                }));
+    }
+
+    /**
+     * Turns the declared entries into the items the adapter shows, keeping their order.
      */
     private List<SettingItem> buildItems() {
         ArrayList<SettingItem> itemList = new ArrayList<>();
-        itemList.add(new SettingItem(R.drawable.ic_feedback, R.string.txt_feedback));
-        itemList.add(new SettingItem(R.drawable.ic_notify_setting, R.string.notify_setting));
-        itemList.add(new SettingItem(R.drawable.ic_about, R.string.about));
+        for (SettingEntry entry : mEntries) {
+            itemList.add(new SettingItem(entry.iconId, entry.titleId));
+        }
         return itemList;
     }
 
@@ -100,20 +155,27 @@
         FeedbackActivity.start(this);
     }
 
+    @Nullable
+    private SettingEntry findEntry(int titleId) {
+        for (SettingEntry entry : mEntries) {
+            if (entry.titleId == titleId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onItemClick(int position, SettingItem data) {
-        // Position is ignored; an item whose titleId matches none of the cases does nothing.
-        switch (data.titleId) {
-            case R.string.txt_feedback:
-                openFeedback();
-                break;
-            case R.string.notify_setting:
-                openNotificationSettings();
-                break;
-            case R.string.about:
-                openAbout();
-                break;
+        // Position is ignored; an item whose titleId matches no entry sends nothing and opens
+        // nothing.
+        SettingEntry entry = findEntry(data.titleId);
+        if (entry == null) {
+            return;
         }
+        // The click is counted before the entry's screen is opened.
+        StatEvent.create(entry.clickEvent).send();
+        entry.action.run();
     }
 }
